The page-8 loader spells out its slot-to-card mapping as eighteen near-identical blocks, each with its own hard-coded slot index and "Card_N" key literal. The rule "slot i reads Card_(118 + i)" appears only in comments. Nothing in the code ties the key to the index, so a mistyped number in one block would silently load the wrong card into that slot. Resizing or moving the page also means touching every block. The page should instead be defined once, by its first card number and slot count. Slots and keys must come out exactly as they do today.

Right now the method checks that the entity is a Player whose f_36096_ is a HxhGreedIslandModMenus.MenuAccessor. It then runs the same three statements eighteen times. Each time it builds a stack from the held item's tag under a literal key, passes 1 to m_41764_ on it, and hands it to menu.getSlots().get(n).m_5852_. The slot numbers run 0 to 17 and the keys run Card_118 to Card_135. After the last slot it calls m_38946_ once on f_36096_.

The problem is that this page's only real information is two numbers: the first card key, 118, and the number of slots, 18. Those two numbers are spread across thirty-six literals. The comments have to restate the arithmetic, for example "slot 9 reads Card_127 because 9 + 118 = 127", because the code never computes it. If one block read "Card_218" or wrote to get(8) twice, it would still compile and run, and the mistake would only show up as a wrong card in the binder. The menu class refers to this procedure next to the loaders for pages 4 to 7, so the same copied pattern is probably repeated in each of them. Keeping this page easy to check against its neighbours is worth the rewrite.

I will add two private constants to the class: FIRST_CARD set to 118 and PAGE_SLOTS set to 18. The eighteen blocks become one for loop over _slot from 0 up to but not including PAGE_SLOTS. The loop body keeps the three statements as they are, with the literal key replaced by "Card_" + (FIRST_CARD + _slot) and the literal index replaced by _slot. The parentheses matter. Without them, Java would concatenate left to right and slot 9 would produce "Card_1189" instead of "Card_127". With them, the integer addition happens first.

I keep the whole chain inside the loop: m_21205_, m_41784_, m_6426_, m_128469_, m_41712_, then m_41777_. I could hoist the held item or its copied tag out of the loop, and the code invites that. But setting a slot through m_5852_ can trigger the menu's change handling, and the binder's save side probably writes back into the held item's tag. If I read the tag once up front, a later slot could see a different snapshot than it sees today. This task is about making the mapping explicit, not about changing when the tag is read, so every iteration reads the held item fresh, exactly as each block does now.

Slot order stays the same. The loop writes index 0 first and index 17 last, in the same order as the blocks. Any listener that fires per slot sees the same sequence. m_38946_ still runs exactly once, after the loop ends, on the same f_36096_ that matched the pattern.

The failure mode for a small menu also stays the same. If the menu exposes fewer than eighteen slots, getSlots().get throws at the first missing index, after the lower slots have already been written. That is what the blocks do now, and the loop hits the same index at the same point. I am deliberately not adding a size check that would skip missing slots. That would change behaviour, and the existing comment already states the requirement that the menu expose indices 0 to 17. I will rewrite that comment in terms of PAGE_SLOTS so it stays accurate if the page size ever changes.

Missing keys behave as before. m_128469_ on an absent key still returns an empty compound, m_41712_ still turns that into an empty stack, and the slot is still set to it. The loop has no special case for this, just as the blocks had none.

Two examples. For slot 0, the present code reads the literal "Card_118" and writes get(0). The loop computes "Card_" + (118 + 0), which is "Card_118", and writes get(0). For slot 17, the present code reads "Card_135" into get(17). The loop computes "Card_" + (118 + 17), which is "Card_135", into get(17). Since _slot < 18 stops the loop after 17, no iteration touches Card_136, which belongs to the next page.

Several comments have to change. The header currently says slot i reads "Card_" followed by 118 + i, so I will phrase it in terms of FIRST_CARD and PAGE_SLOTS. The long comment that describes the per-slot chain moves to sit above the loop. The comments pinned to slot 9 and slot 17 disappear with their blocks, and the facts they carried go onto the constants: FIRST_CARD's comment gives the key rule, and PAGE_SLOTS's comment says the page ends at Card_135 and the next begins at Card_136. The comment before m_38946_ mentions "all eighteen writes", so I will reword it to refer to the loop's writes. The method-level comment, slots 0-17 with Card_118 to Card_135, is still true and stays.

Public names do not move. The class name and the execute(LevelAccessor, Entity) signature are unchanged, so the method reference in the menu class keeps compiling and gets the same result. Both new constants are private and need no new import, because the loop uses only ItemStack, LivingEntity and the menu accessor that the file already imports or binds. The local names _setstack and _slot follow the file's existing underscore-prefixed style for generated locals.

A test should build a player holding an item whose tag has a distinct card under each key from Card_117 through Card_136. It should open a menu with eighteen slots, run execute, and check three things: slot i holds the card from Card_(118 + i) with count 1, Card_117 and Card_136 appear nowhere, and m_38946_ fires once. A second case with a seventeen-slot menu should confirm that slots 0 to 16 are filled before get(17) throws.

@@ -1,7 +1,8 @@
 /*
  * Copies one page of saved cards from the entity's held item into the player's open menu, where
- * slot index i reads the key "Card_" followed by 118 + i. The keys follow the same Card_N naming
- * that the save procedures write. A slot is written only when the entity is a Player whose
+ * slot index i reads the key "Card_" followed by FIRST_CARD + i, for i from 0 below PAGE_SLOTS.
+ * The keys follow the same Card_N naming that the save procedures write. A slot is written only
+ * when the entity is a Player whose
  * f_36096_ is a HxhGreedIslandModMenus.MenuAccessor. m_38946_ runs once, after every slot has been
  * set.
  */
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LoadBinderPage8Procedure {
+   // Key number of the card shown in slot 0 of this page; slot i reads "Card_" + (FIRST_CARD + i).
+   private static final int FIRST_CARD = 118;
+   // Slots this page fills, so it covers Card_118 to Card_135 and the next page starts at Card_136.
+   private static final int PAGE_SLOTS = 18;
+
    // Fills the open menu's slots 0-17 with the cards stored as "Card_118".."Card_135" on the held item
    public static void execute(LevelAccessor world, Entity entity) {
       // A null entity ends the call before any slot is written.
@@ -26,87 +32,19 @@
          // because Player extends LivingEntity.
          if (entity instanceof Player _player && _player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor menu) {
             // Each slot repeats the whole chain from the held item: m_41784_, then m_6426_, then
-            // the compound under the key, turned into a stack by m_41712_ and passed through
+            // the compound under the slot's key, turned into a stack by m_41712_ and passed through
             // m_41777_. The next line then passes 1 to m_41764_ before the slot receives the
-            // stack.
-            ItemStack _setstack0 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_118")).m_41777_();
-            _setstack0.m_41764_(1);
-            // Slot indices go straight into getSlots().get, so the menu must expose indices 0 to
-            // 17 for this page to fill.
-            menu.getSlots().get(0).m_5852_(_setstack0);
+            // stack. The key number is added before it is joined to "Card_", so slot 9 reads
+            // Card_127. Slots are filled in index order and each index goes straight into
+            // getSlots().get, so the menu must expose indices 0 to PAGE_SLOTS - 1 for this page
+            // to fill.
+            for (int _slot = 0; _slot < PAGE_SLOTS; _slot++) {
+               ItemStack _setstack = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_" + (FIRST_CARD + _slot))).m_41777_();
+               _setstack.m_41764_(1);
+               menu.getSlots().get(_slot).m_5852_(_setstack);
+            }
 
-            ItemStack _setstack1 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_119")).m_41777_();
-            _setstack1.m_41764_(1);
-            menu.getSlots().get(1).m_5852_(_setstack1);
-
-            ItemStack _setstack2 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_120")).m_41777_();
-            _setstack2.m_41764_(1);
-            menu.getSlots().get(2).m_5852_(_setstack2);
-
-            ItemStack _setstack3 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_121")).m_41777_();
-            _setstack3.m_41764_(1);
-            menu.getSlots().get(3).m_5852_(_setstack3);
-
-            ItemStack _setstack4 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_122")).m_41777_();
-            _setstack4.m_41764_(1);
-            menu.getSlots().get(4).m_5852_(_setstack4);
-
-            ItemStack _setstack5 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_123")).m_41777_();
-            _setstack5.m_41764_(1);
-            menu.getSlots().get(5).m_5852_(_setstack5);
-
-            ItemStack _setstack6 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_124")).m_41777_();
-            _setstack6.m_41764_(1);
-            menu.getSlots().get(6).m_5852_(_setstack6);
-
-            ItemStack _setstack7 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_125")).m_41777_();
-            _setstack7.m_41764_(1);
-            menu.getSlots().get(7).m_5852_(_setstack7);
-
-            ItemStack _setstack8 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_126")).m_41777_();
-            _setstack8.m_41764_(1);
-            menu.getSlots().get(8).m_5852_(_setstack8);
-
-            // The offset stays fixed, so slot 9 reads Card_127 because 9 + 118 = 127.
-            ItemStack _setstack9 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_127")).m_41777_();
-            _setstack9.m_41764_(1);
-            menu.getSlots().get(9).m_5852_(_setstack9);
-
-            ItemStack _setstack10 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_128")).m_41777_();
-            _setstack10.m_41764_(1);
-            menu.getSlots().get(10).m_5852_(_setstack10);
-
-            ItemStack _setstack11 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_129")).m_41777_();
-            _setstack11.m_41764_(1);
-            menu.getSlots().get(11).m_5852_(_setstack11);
-
-            ItemStack _setstack12 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_130")).m_41777_();
-            _setstack12.m_41764_(1);
-            menu.getSlots().get(12).m_5852_(_setstack12);
-
-            ItemStack _setstack13 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_131")).m_41777_();
-            _setstack13.m_41764_(1);
-            menu.getSlots().get(13).m_5852_(_setstack13);
-
-            ItemStack _setstack14 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_132")).m_41777_();
-            _setstack14.m_41764_(1);
-            menu.getSlots().get(14).m_5852_(_setstack14);
-
-            ItemStack _setstack15 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_133")).m_41777_();
-            _setstack15.m_41764_(1);
-            menu.getSlots().get(15).m_5852_(_setstack15);
-
-            ItemStack _setstack16 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_134")).m_41777_();
-            _setstack16.m_41764_(1);
-            menu.getSlots().get(16).m_5852_(_setstack16);
-
-            // This is the last entry of this page, slot 17 with Card_135, so the next page's keys
-            // start at Card_136.
-            ItemStack _setstack17 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_135")).m_41777_();
-            _setstack17.m_41764_(1);
-            menu.getSlots().get(17).m_5852_(_setstack17);
-
-            // This runs once after all eighteen writes, on the same f_36096_ the pattern check
+            // This runs once after the loop's writes, on the same f_36096_ the pattern check
             // matched, so it acts on the fully filled page.
             _player.f_36096_.m_38946_();
          }
